When a MemberUpdates is rebuilt from a Parcel, a bad payload causes trouble. A missing, empty or blank string, or the JSON literal null, makes the creator return null instead of an object. Malformed JSON throws straight out of unparcelling. A reminder array holding null entries comes back with those nulls in the list, so code that walks the reminders can fail.

Restoring from a parcel should always yield a usable object. An unusable payload should read as "no changes reported", and the reminder list should never contain null entries. The parcel format itself must stay the same.

Today the creator reads one string from the parcel and passes it to a new Gson's fromJson for MemberUpdates.class, returning whatever comes back. writeToParcel produces that string with toJson(this). Both sides agree, but the reading side assumes the string is always a well-formed JSON object describing a complete, sane instance. Nothing checks that assumption.

Gson handles the edge cases badly for a Parcelable. For a null string, an empty or blank string, or the text null, fromJson returns null. createFromParcel then hands null to whoever unparcels, usually code expecting an object it can call isAppointmentsModified or getInbox on. For truncated or otherwise malformed text, such as "{", Gson throws a JsonSyntaxException. That is a runtime exception, and it escapes createFromParcel and takes the unparcelling caller down with it. A well-formed payload like {"appointmentReminders":[null]} parses without complaint, but it leaves a one-element list whose only entry is null. getAppointmentReminders returns that list reference directly, so any loop that dereferences reminders fails.

I want one predictable outcome for all of these: a fresh MemberUpdates with no changes. The class has no explicit constructor, so new MemberUpdates() gives appointmentCount null, which the field comment already treats as "absent". It also gives appointmentReminders null, both flags false, the timestamp 0 and inbox null. That is exactly what an absent JSON object would mean under the existing rule that missing fields keep their Java defaults, so the fallback adds no new meaning to any field.

I could throw a clearer exception instead, but a parcel is restored in places like saved state and intent extras, where an exception is harder to deal with than an empty update. I could also filter nulls in setAppointmentReminders or in the getter. Its comment, though, explicitly says the caller's list is stored without copying and that later edits show through. Filtering there would break that promise for callers who hand over their own list. The nulls only arrive uninvited through parsing, so the cleanup belongs on the parsing path.

In createFromParcel I read the string first and return the empty instance when it is null. I wrap fromJson in a try and catch JsonParseException. I use that rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. If parsing succeeds but yields null, as it does for an empty or blank string or the literal null, I return the empty instance too. Otherwise I replace the parsed appointmentReminders with a copy that holds only non-null entries. The anonymous creator lives inside the class, so it can assign the private field directly.

The null filtering goes into a small private static helper. It returns null for a null list, so an absent reminder list stays absent and does not turn into an empty one. Otherwise it returns a new ArrayList with the non-null reminders in their original order. Building a new list avoids depending on which List implementation Gson chose and whether it supports removal. Static methods are ignored by Gson's field reflection, so the helper does not leak into the serialized form.

Two examples show the difference. Take a parcel holding the string "{". Today createFromParcel throws JsonSyntaxException. With the new lines it returns an instance where getAppointmentCount() is null, getAppointmentReminders() is null, isAppointmentsModified() is false and getAppointmentsTimestamp() is 0. Take a parcel holding {"appointmentCount":2,"appointmentReminders":[null]}. Today the count is 2 and the list has size 1 with a null element. With the new lines the count is still 2 and the list is empty. A parcel holding the empty string today produces null from the creator, and afterwards produces the same empty instance as the "{" case.

The write side is unchanged. The parcel still carries exactly one JSON string, so anything already parcelled by current code reads back the same way, apart from the dropped null reminders. A well-formed payload with non-null reminders round-trips to the same values as before, except that the reminder list is now a fresh ArrayList rather than Gson's own instance. Since Gson builds a new list on every parse anyway, no caller could have relied on its identity. Null entries inside inbox's own structure are outside this scope. UnreadCount is defined elsewhere, and I leave its contents as parsed.

Two comments need updating to stay true. The file header says CREATOR parses the string back, and it should now state what happens for missing, blank or malformed strings and for null reminder entries. The getAppointmentReminders comment should mention that a list restored from a parcel holds no nulls, while one set through the setter is returned as given. The imports gain JsonParseException and ArrayList.

A test should write various strings with writeString and read them through CREATOR.createFromParcel after resetting the data position. The cases are null, "", "   ", "null" and "{", and each should give a non-null instance with default values. {"appointmentReminders":[null]} should give an empty list, and a payload without appointmentReminders should keep the list null. A normal round trip through writeToParcel with a count, two reminders, a timestamp and both flags set should reproduce every value, and the reminders should stay in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the appointment and inbox changes reported for a member. Its Parcelable form is a single
  * JSON string: writeToParcel serializes the whole object, including the reminder list and the
- * inbox object, with Gson, and CREATOR parses it back.
+ * inbox object, with Gson, and CREATOR parses it back. A missing, blank or malformed string
+ * parses to an instance reporting no changes, and null entries in a parsed reminder list are
+ * dropped.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -10,7 +12,9 @@
 
 import com.taldavo.android.member.entities.secureMessages.UnreadCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +25,28 @@
     public static final Parcelable.Creator<MemberUpdates> CREATOR =
             new Parcelable.Creator<MemberUpdates>() {
                 public MemberUpdates createFromParcel(final Parcel p) {
+                    final String json = p.readString();
+                    if (json == null) {
+                        // Nothing was written; treat it as an update carrying no changes.
+                        return new MemberUpdates();
+                    }
 
                     // Gson fills fields by reflection, so field order in the parcel does not
                     // matter. Fields missing from the JSON keep their Java defaults.
-                    return new Gson().fromJson(p.readString(), MemberUpdates.class);
+                    final MemberUpdates updates;
+                    try {
+                        updates = new Gson().fromJson(json, MemberUpdates.class);
+                    } catch (final JsonParseException e) {
+                        // A malformed payload must not break unparcelling; report no changes.
+                        return new MemberUpdates();
+                    }
+                    if (updates == null) {
+                        // Gson yields null for an empty or blank string and for the literal null.
+                        return new MemberUpdates();
+                    }
+                    updates.appointmentReminders =
+                            withoutNullReminders(updates.appointmentReminders);
+                    return updates;
                 }
 
                 public MemberUpdates[] newArray(final int size) {
@@ -59,7 +81,8 @@
      */
     public List<AppointmentReminder> getAppointmentReminders() {
         // Returns the stored list reference itself, so changes a caller makes to it change this
-        // object.
+        // object. A list restored from a parcel holds no null entries; one passed to the setter
+        // is returned as given.
         return appointmentReminders;
     }
 
@@ -129,4 +152,25 @@
         // be serializable by Gson.
         out.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * Drops null entries, such as those a JSON array like [null] produces, from a parsed list.
+     *
+     * @param reminders the parsed reminders, may be null
+     * @return null when reminders is null, otherwise a new list of the non-null reminders in order
+     */
+    private static List<AppointmentReminder> withoutNullReminders(
+            final List<AppointmentReminder> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        final List<AppointmentReminder> kept =
+                new ArrayList<AppointmentReminder>(reminders.size());
+        for (final AppointmentReminder reminder : reminders) {
+            if (reminder != null) {
+                kept.add(reminder);
+            }
+        }
+        return kept;
+    }
 }
